The limited stream over a file channel has no way to move around cheaply. Skipping ahead falls back to the generic behaviour, which reads and throws away the bytes. `available()` always reports zero even when the file clearly has bytes within the limit. Mark and reset are unsupported, so parsers that need to peek ahead and rewind cannot use it.

Since the channel is a seekable file, the stream should:
- skip by moving the channel position, without reading;
- report how many bytes can be read without blocking;
- support mark and reset.

All of this must respect the byte limit.

The stream wraps a FileChannel and hands out bytes from the channel's current position until `remaining` reaches zero. Both read paths read exactly as many bytes as they deliver. `read()` calls `fillBuffer(1)` and returns the single byte it got. `read(byte[], int, int)` copies all `n` bytes it read into the caller's array, whether they came from the shared buffer or from a one-off buffer. Nothing is read ahead. So at any moment the channel's position is exactly the stream's logical position, and `remaining` is exactly how far the stream may still go. That fact is what makes positional navigation straightforward here.

None of the navigation methods of InputStream are overridden today. Per the standard library, the inherited `skip` reads into a scratch array through `read(byte[], int, int)` and discards the result. The inherited `available` returns 0. The inherited `markSupported` returns false, and the inherited `reset` throws an IOException. For a seekable file this is wasteful and limiting. A skip of megabytes costs as much I/O as reading them. Callers that size their reads from `available()` get no hint. Anything that wraps the stream to peek a header and rewind has to add its own buffering layer.

For `skip(n)`, I set the channel position directly. The amount skipped has to be clamped twice. It must not exceed `remaining`, because the limit is the whole point of this class. It must not go past the end of the file, because the inherited version stops at end of channel too, and a FileChannel would happily accept a position beyond its size. So the skip amount is the smallest of `n`, `remaining`, and `channel.size() - channel.position()`. A non-positive `n`, a zero `remaining`, or a channel already at or beyond its end all give 0, as the inherited method would.

Take a limit of 100 over a 1000-byte file with the channel at position 0, then `skip(40)`. Today the inherited code reads 40 bytes through the shared 100-byte buffer and throws them away, leaving `remaining` at 60 and the position at 40. With the new method no byte is read: the position becomes 40 and `remaining` becomes 60, so the observable result is the same. With `skip(500)` on the same fresh stream, the clamp to `remaining` gives 100 skipped, and the next `read()` returns -1 because `remaining` is 0. That is also what the old path ends with.

`available()` returns the smaller of `remaining` and the bytes left in the file, capped at `Integer.MAX_VALUE` because the limit is a long. Negative differences become 0. In the example above, after the 40-byte skip, today's answer is 0 and the new one is min(60, 960) = 60. This is a visible change for callers, but it is the documented meaning of the method. Nothing about reading changes, so code that ignored `available()` behaves as before.

For mark and reset I record two things: the channel position and the value of `remaining` at the time of the mark. Reset puts both back. Saving `remaining` matters as much as saving the position. Without it, a reset would rewind the file but leave the limit used up, so the stream would end early. Because there is no read-ahead, no buffered bytes need to be discarded or remembered. The shared `buffer` is refilled from scratch by `fillBuffer` on every small read, so stale contents cannot leak after a reset.

An alternative the code suggests is to keep a copy of the bytes read since the mark in the shared buffer or a growing one, honouring `readlimit`. That would duplicate what BufferedInputStream already does and cost memory. Seeking the channel back is exact and free for a file, so `readlimit` can safely be ignored; the InputStream contract allows a mark to stay valid longer than asked.

`mark` cannot throw a checked exception, but `channel.position()` can. If it fails, I invalidate the mark by storing -1, and `reset` then throws an IOException saying there is no valid mark. The same message covers a reset without any prior mark. That is why the constructor initialises the mark position to -1, and why 0 cannot serve as the "unset" value: position 0 is a perfectly valid mark. `markSupported` returns true unconditionally, since FileChannel is always seekable.

One subtlety is that the channel is owned elsewhere; `close()` deliberately leaves it open. The channel is probably shared with code that may move its position between our calls. Storing an absolute position for the mark is the right choice in that situation: a reset returns to the exact byte that was marked, not to some offset relative to wherever the channel drifted. Skip is computed from the current position at call time, consistent with how reads already behave.

Another edge case is that `read()` decrements `remaining` before discovering end of channel, so at EOF the count drops by one. That is existing behaviour I leave alone. A reset restores the saved `remaining` anyway, so it does not leak across a mark. Negative limits already make `read(byte[], int, int)` behave oddly. The new methods treat a non-positive `remaining` as nothing left, which is the safest reading. The file header comment and the class javadoc describe only reading and closing, so they gain a sentence about seeking-based skip and mark/reset. The description of `close()` stays true.

Tests should pin down the following:
- `skip` advances the channel position by exactly the clamped amount without reading; this can be checked by comparing the next byte read with the file contents.
- `skip` never passes the limit or the file end.
- `available()` reports min(remaining, bytes left in file).
- After mark, reads of a few bytes, and reset, the same bytes come back and the stream still ends exactly at the original limit.
- `reset` without a mark throws IOException.
- A reset after a mark at position 0 works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileChannel as an InputStream that reads from the channel's current position and stops
- * after a fixed byte limit. Small reads reuse one buffer, and larger reads get their own. Closing
- * the stream leaves the channel open for its owner.
+ * after a fixed byte limit. Small reads reuse one buffer, and larger reads get their own. Skipping
+ * and mark/reset move the channel position directly instead of reading, always within the limit.
+ * Closing the stream leaves the channel open for its owner.
  */
 package app.misc;
 
@@ -12,16 +13,22 @@
 import java.nio.channels.FileChannel;
 
 /**
- * InputStream that reads at most a given number of bytes from a FileChannel.
+ * InputStream that reads at most a given number of bytes from a FileChannel. Since no bytes are
+ * ever read ahead, the channel position always matches the stream position, which lets skip,
+ * available and mark/reset work by seeking.
  */
 public class FileChannelInputStream extends InputStream {
     public final FileChannel channel;
     public final ByteBuffer buffer;
     public long remaining;
+    // Channel position and remaining count saved by mark; a negative position means no mark.
+    private long markPosition;
+    private long markRemaining;
 
     public FileChannelInputStream(FileChannel channel, long limit) {
         this.channel = channel;
         this.remaining = limit;
+        this.markPosition = -1;
         int bufferSize = 8192;
         // A positive limit below 8192 shrinks the buffer, so limit 100 gives a 100-byte buffer;
         // zero or a negative limit keeps 8192.
@@ -61,6 +68,36 @@
         return n;
     }
 
+    /**
+     * Skips by moving the channel position, never past the limit nor past the end of the file.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || remaining <= 0) {
+            return 0;
+        }
+        long position = channel.position();
+        long skipped = Math.min(n, Math.min(remaining, channel.size() - position));
+        if (skipped <= 0) {
+            return 0;
+        }
+        channel.position(position + skipped);
+        remaining -= skipped;
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (remaining <= 0) {
+            return 0;
+        }
+        long left = Math.min(remaining, channel.size() - channel.position());
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
     @Override
     public int read(byte[] bytes, int byteOffset, int byteCount) throws IOException {
         int n;
@@ -92,6 +129,34 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the channel position and remaining count; readlimit is ignored because resetting
+     * seeks the channel and needs no buffered copy.
+     */
+    @Override
+    public void mark(int readlimit) {
+        try {
+            markPosition = channel.position();
+            markRemaining = remaining;
+        } catch (IOException e) {
+            markPosition = -1;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        channel.position(markPosition);
+        remaining = markRemaining;
+    }
+
+    @Override
     public void close() {
         // Do not close the channel nor any of its resources.
     }
